For every recording mode except the phone-and-device talk mode, only the first audio source in the list decides the recording type. If an unusable source comes first and a usable one follows, the mode is reported as unsupported, and an empty list throws an index error instead of giving null. Source order should not make a workable request fail. The earliest source the mode supports should decide the type, and null should mean that nothing in the list fits. Lists that already resolve must give the same type, and phone-and-device talk must behave as it does now.

getRecordType takes a mode code and a list of source codes, but five of its six mode branches open with audioSources[0] and never look at the list again. Call recording, live recording, the earphone face-to-face mode, plain face-to-face translation and call translation all do this. The parameter promises a list, while the behaviour is that of a function taking one source. The comment in the call recording branch says as much: further entries are ignored.

The consequence is that position matters where it has no reason to. When the first source matches no case of the mode, control leaves the inner when, leaves the outer one and reaches the final return null. The caller is told the combination is unsupported, even if the very next entry is one the mode handles. Nothing in the result distinguishes a list with no usable source from a list in an unlucky order.

Take face-to-face translation with EARPHONE_PRO_16K_MONO followed by SYSTEM_PHONE_MIC_16K_MONO. Today audioSource becomes the earphone source, which this mode has no case for, so the answer is null. The phone microphone in second place would have given FACE_TO_FACE_TRANSLATION_PHONE_MIC had it come first. With the list read in order, the earphone source yields nothing, the microphone is tried next, and that type is returned.

Call translation shows the same thing with a single accepted source. A list of SYSTEM_PHONE_MIC_16K_MONO and then EARPHONE_PRO_16K_STEREO gives null now, because the subject of the when is the microphone. Reading on to the second entry gives CALL_TRANSLATION_EARPHONE_PRO. If the stereo earphone source is first, both the present and the new code return that type straight away.

The empty list is the second gap. Indexing position 0 of an empty list throws IndexOutOfBoundsException in those five modes, yet the function has a nullable return type and its closing comment asks callers to treat null as an unsupported combination. An empty list is the plainest case of having nothing usable, so null is the answer it should give. Looping over the list provides that without a special check, since the loop body simply never runs.

Phone-and-device talk is different and should stay so. It asks whether EARPHONE_PRO_16K_MONO occurs anywhere in the list and otherwise settles on TALK_VIA_PHONE_AND_BLUETOOTH, including for an empty list. That is a question about the list as a whole. Feeding it one source at a time would be wrong: with the phone microphone first and the earphone source second, the first step would already choose the Bluetooth variant and never reach the earphone.

So I split the work in two. getRecordType keeps its name, parameters and return type, answers the talk mode up front with the same contains test and the same two results, and then walks the sources in order. A private getRecordTypeBySource holds the mode branches and answers for exactly one source. The branches already use a local called audioSource, so making that the parameter name lets their cases stand as they are.

I considered keeping everything in one function and wrapping each branch in its own search over the list. That would repeat the same loop five times and push every case one level deeper, and a mode added later could easily go back to index 0. With the split, the order rule lives in one place, and a branch cannot read the wrong position because it never receives the list.

Another option is a table from mode and source to type. It would read compactly, but it would mean rewriting every case, along with the remarks explaining why a mode must be matched before a source. The need here is about which entries get consulted, not about how the cases are written, so I leave the case layout alone.

The order rule has to be the earliest supported entry, not some ranking of sources. That is what keeps existing callers safe: if the first source is supported today, the first pass of the loop returns the very same type and the remaining entries are still not consulted. Only lists that now end in null or in an exception can come out differently. A list with two supported sources therefore keeps resolving to the first of them.

RecordExecutorManager calls getRecordType and then hands a type, the device id and the recordParams to newRecordExecutorInstance. Some requests that stop at null today will now go on to build an executor. The executors receive the same parameters, and if one of them reads the first source for itself it would see the unusable entry. That still has to be checked in the executor classes; it is probably where any follow-up would land.

Moving the talk mode ahead of the others does not alter which branch a mode code reaches, provided the RecordMode values are distinct, which they almost certainly are since they identify modes. An unknown mode code still ends in null: each source is tried, no branch matches, and the loop runs out. The cost is one cheap pass over what is presumably a very short list.

Several comments become untrue and need to follow the code. The remark about only the first source counting goes away, the earphone face-to-face and call translation notes should speak of the source and not the first source, and the closing comment should count five modes in the helper, since talk is answered before it. The file header and the KDoc should state the order rule, because a caller needs to know which entry wins when several would do.

A test should pin down the two examples above, an empty list for each of the five modes giving null, and a list with no usable source giving null. It should also assert that a supported first source followed by another supported one resolves to the first, for instance SYSTEM_BLUETOOTH_16K_MONO before SYSTEM_PHONE_MIC_16K_MONO under face-to-face translation giving the Bluetooth type. For phone-and-device talk it should cover the earphone source in second place and the empty list, so the whole-list rule stays protected.

@@ -4,6 +4,10 @@
  * non-null, they pass that type, the device id and the parameters to newRecordExecutorInstance.
  * That method looks up a constructor lambda in a fixed read-only map and invokes it. The object
  * keeps no mutable state, so both calls depend only on their arguments.
+ *
+ * The source list is read in order. The first entry that the mode supports decides the type, so
+ * entries the mode cannot use may come before it. The phone-and-device talk mode is the exception:
+ * it only asks whether the earphone-pro source is anywhere in the list.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -77,9 +81,45 @@
     /**
      * 获取当前录音的类型
      * @param recordType 录音模式
-     * @param audioSources 音源类型，使用AudioSource.xxxx来确定
+     * @param audioSources 音源类型，使用AudioSource.xxxx来确定，按顺序取第一个当前模式支持的音源
+     * @return 录音类型，没有可用音源时返回null（电话对话除外，它总会返回一个类型）
      */
     fun getRecordType(recordType: Int, audioSources: List<Int>): RecordingType? {
+        //电话对话
+        if (recordType == RecordMode.TALK_VIA_PHONE_AND_DEVICE.value) {
+            // This mode is decided by the list as a whole, not by a single entry, so it is answered
+            // before the sources are tried one by one. For example, a list containing
+            // SYSTEM_PHONE_MIC_16K_MONO and then EARPHONE_PRO_16K_MONO gives the earphone-pro type.
+            return if (audioSources.contains(AudioSource.EARPHONE_PRO_16K_MONO.value)) {
+                RecordingType.TALK_VIA_PHONE_AND_EARPHONE_PRO
+            } else {
+                // Any list without EARPHONE_PRO_16K_MONO, including an empty one, falls back
+                // to the Bluetooth variant.
+                RecordingType.TALK_VIA_PHONE_AND_BLUETOOTH
+            }
+        }
+
+        // Every other mode takes the earliest source it supports. Sources it cannot use are
+        // skipped, and entries after the deciding one are not looked at.
+        for (audioSource in audioSources) {
+            val recordingType = getRecordTypeBySource(recordType, audioSource)
+            if (recordingType != null) {
+                return recordingType
+            }
+        }
+
+        // Reached when the list is empty, when the mode supports none of its sources, or when the
+        // mode code is unknown. Callers must treat null as an unsupported combination.
+        return null
+    }
+
+    /**
+     * 根据录音模式和单个音源获取录音类型，不处理电话对话模式
+     * @param recordType 录音模式
+     * @param audioSource 单个音源，使用AudioSource.xxxx来确定
+     * @return 录音类型，当前模式不支持该音源时返回null
+     */
+    private fun getRecordTypeBySource(recordType: Int, audioSource: Int): RecordingType? {
         // The branches are tried in order, and only the first mode that matches is entered. If the
         // mode matches but no source case inside it does, the code does not try later branches. It
         // falls through to the final return null. For example, CALL_RECORDING with GLASS_16K_MONO
@@ -87,10 +127,6 @@
         when {
             //通话录音
             recordType == RecordMode.CALL_RECORDING.value -> {
-                // Only the first source in the list decides the result, and any further entries
-                // are ignored. An empty list throws IndexOutOfBoundsException here, and the same
-                // happens in every branch except the phone-and-device talk branch.
-                val audioSource = audioSources[0]
                 /* 我们只能通过录音模式和音源类型这两个维度来区分设备。
 
                     通话录音目前只有 AINote 和 EarphonePro.
@@ -109,7 +145,6 @@
             }
             //现场录音
             recordType == RecordMode.LIVE_RECORDING.value -> {
-                val audioSource = audioSources[0]
                 /* 现场录音的音源类型，请看下面的代码
                  */
                 when {
@@ -128,10 +163,9 @@
             }
             //耳机当面翻译
             recordType == RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value -> {
-                val audioSource = audioSources[0]
                 when {
                     // EARPHONE_PRO_DOUBLE_16K_MONO is the only source this mode accepts; any other
-                    // first source leads to null.
+                    // source leads to null.
                     audioSource == AudioSource.EARPHONE_PRO_DOUBLE_16K_MONO.value -> return RecordingType.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO
                 }
             }
@@ -139,31 +173,15 @@
             recordType == RecordMode.FACE_TO_FACE_TRANSLATION.value -> {
                 // This mode has no earphone-pro case. An EARPHONE_PRO source here returns null;
                 // the earphone-pro face-to-face type is reached only through its own mode code.
-                val audioSource = audioSources[0]
                 when {
                     audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value -> return RecordingType.FACE_TO_FACE_TRANSLATION_PHONE_BLUETOOTH
                     audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value -> return RecordingType.FACE_TO_FACE_TRANSLATION_PHONE_MIC
                     audioSource == AudioSource.NOTE_16K_STEREO.value || audioSource == AudioSource.NOTE_16K_MONO.value -> return RecordingType.FACE_TO_FACE_TRANSLATION_AI_NOTE
                 }
             }
-            //电话对话
-            recordType == RecordMode.TALK_VIA_PHONE_AND_DEVICE.value -> {
-                // This branch scans the whole list instead of reading index 0, so the source can
-                // appear at any position. For example, a list containing SYSTEM_PHONE_MIC_16K_MONO
-                // and then EARPHONE_PRO_16K_MONO gives the earphone-pro type. This branch never
-                // returns null, and it never throws on an empty list.
-                return if (audioSources.contains(AudioSource.EARPHONE_PRO_16K_MONO.value)) {
-                    RecordingType.TALK_VIA_PHONE_AND_EARPHONE_PRO
-                } else {
-                    // Any list without EARPHONE_PRO_16K_MONO, including an empty one, falls back
-                    // to the Bluetooth variant.
-                    RecordingType.TALK_VIA_PHONE_AND_BLUETOOTH
-                }
-            }
             //通话同传
             recordType == RecordMode.CALL_TRANSLATION.value -> {
-                val audioSource = audioSources[0]
-                // The when uses a subject, so the case matches only if the first source equals
+                // The when uses a subject, so the case matches only if the source equals
                 // EARPHONE_PRO_16K_STEREO; any other value leads to null.
                 when (audioSource) {
                     AudioSource.EARPHONE_PRO_16K_STEREO.value -> return RecordingType.CALL_TRANSLATION_EARPHONE_PRO
@@ -171,8 +189,8 @@
             }
         }
 
-        // Reached when the mode code is not one of the six handled modes, or when a handled mode's
-        // source case did not match. Callers must treat null as an unsupported combination.
+        // Reached when the mode code is not one of the five modes above, or when the mode has no
+        // case for this source. getRecordType then goes on to the next source in the list.
         return null
     }
 
